The speech listener always takes the first recognition match and ignores everything else the recognizer reports. When the first candidate is blank but a later one holds real words, the caller gets "No speech recognized". When the recognizer supplies confidence scores, a weaker hypothesis can win just because it is listed first. Partial results, when the recognizer sends them, are thrown away, so a session whose final bundle arrives empty loses text that was already heard. Results should come from the best usable candidate, falling back to the latest partial text, and fail only when nothing usable exists.

Today onResults reads the "results_recognition" list from the bundle, takes CollectionsKt.firstOrNull of it, trims it, and resumes the continuation with that text or with a failure when the text is blank. Every other candidate in the list is ignored, and so is any other data in the bundle. onPartialResults is empty, so intermediate hypotheses never reach the continuation.

That causes three separate weaknesses. First, a blank first entry ends the session as a failure even when a later entry holds real words. Take matches ["", "hello"]. Today best is "", text is "", isBlank is true, and the caller gets IllegalStateException("No speech recognized"). The answer was in the list all along. Second, recognizers may attach a float array under "confidence_scores" (the key of SpeechRecognizer.CONFIDENCE_SCORES), parallel to the matches. Take matches ["turn on", "turn off"] with scores [0.4, 0.9]. Today the result is "turn on" because it comes first, even though the recognizer rates "turn off" far higher. Third, when the final bundle is null or holds no list, any partial text that was already delivered is lost.

I want one selection routine that both callbacks share, because partial bundles use the same "results_recognition" key as final ones. A private static helper, pickBest, takes a Bundle and returns the trimmed best non-blank match, or null. It returns null for a null bundle or a missing list. It reads the score array and trusts it only when its length equals the number of matches, so a mismatched array cannot shift scores onto the wrong candidate or index out of bounds. It walks the matches, skips null and blank entries, and keeps the candidate with the strictly highest score. Without usable scores every score counts as 0f, and the earliest non-blank match wins. Because the comparison is strict, ties keep the earlier match, so the recognizer's own ordering still breaks them. If a recognizer reports the same placeholder score for every entry, the result is again the earliest non-blank match, which is the sensible fallback.

I considered keeping firstOrNull and only skipping blanks, but that still ignores the scores the platform already computes. I also considered sorting the list by score, but a single pass is enough and avoids copying or reordering a list the bundle owns.

onPartialResults then calls pickBest and stores a non-null result in a new private field, lastPartial. A null partial does not clear the field, so an empty update cannot wipe out a good earlier hypothesis. The field needs no synchronization: recognition callbacks arrive on the main thread, and the recognizer is created and bound for one session per listener, so the listener is probably never shared. Partial results only arrive when the recognizer intent asks for them. If the caller does not ask, the field simply stays null and nothing changes in practice.

In onResults the selection block is replaced by a call to pickBest(results), followed by a fallback to lastPartial when that returns null. The trim and the "" substitution for null stay as they are. Trimming text that pickBest already trimmed is harmless. The recognizer is still destroyed before the isActive check. The failure still carries the same message, "No speech recognized", and a non-blank result is still resumed as a String. So the caller that builds the listener from a recognizer and its continuation keeps compiling and gets the same types and texts. What changes is which text wins, and that fewer sessions fail.

onError stays as it is. An error should not be turned into a success from partial text. The error code is the more accurate signal there, and changing it would alter what the caller sees on failure.

Several comments become false and have to be mended. The class header says onResults "takes the first recognition match" and that "the remaining callbacks do nothing". Both are wrong once selection is score-based and onPartialResults records text. The inline comment about the key leaving best null moves into the helper. The comment on the blank branch now describes the case where neither the final matches nor a partial result hold text. CollectionsKt is no longer used, so its import goes away. ArrayList is still needed, for the helper's local.

Edge cases worth noting. A score array shorter or longer than the list falls back to list order. A list whose entries are all blank gives null, then the partial, then failure. A null entry inside the list is skipped rather than passed to isBlank. With a null results bundle and a remembered partial "hello there", the session now resumes with "hello there" instead of failing. If the continuation has already been cancelled, none of this matters: the recognizer is destroyed and nothing is resumed, as before.

A test should pin down five things. Matches ["", "hello"] resume with "hello". Matches ["turn on", "turn off"] with scores [0.4, 0.9] resume with "turn off". The same matches with a one-element score array resume with "turn on". A partial bundle holding " hi " followed by a null final bundle resumes with "hi". And all-blank matches with no partial still fail with "No speech recognized". One more test should check that the recognizer is destroyed exactly once on each path.

@@ -1,15 +1,15 @@
 /*
- * Connects one SpeechRecognizer session to a waiting continuation. onResults takes the first
- * recognition match, trims it, destroys the recognizer, and resumes with the text, or with a
- * failure when the text is blank. onError destroys the recognizer and resumes with a failure that
- * carries the error code. Both resume only while the continuation is still active, and the
- * remaining callbacks do nothing.
+ * Connects one SpeechRecognizer session to a waiting continuation. onResults picks the non-blank
+ * recognition match with the highest confidence score (the earliest non-blank match when no usable
+ * scores are supplied), falls back to the last non-blank partial result, trims it, destroys the
+ * recognizer, and resumes with the text, or with a failure when no text is left. onError destroys
+ * the recognizer and resumes with a failure that carries the error code. Both resume only while
+ * the continuation is still active. onPartialResults only remembers the latest partial text, and
+ * the remaining callbacks do nothing.
  */
 package app.speech;
 
 import base.Strings;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.ResultKt;
 
@@ -25,6 +25,8 @@
 public final class SpeechResultListener implements RecognitionListener {
     public final SpeechRecognizer recognizer;
     public final CancellableContinuationImpl continuation;
+    // Latest non-blank partial transcription, used only when the final results hold no usable match.
+    private String lastPartial;
 
     @Override
     public final void onEvent(int i, Bundle bundle) {
@@ -32,6 +34,12 @@
 
     @Override
     public final void onPartialResults(Bundle bundle) {
+        // Partial results arrive only when the recognizer intent asks for them; each usable one
+        // replaces the previous, and an empty update keeps the earlier hypothesis.
+        String partial = pickBest(bundle);
+        if (partial != null) {
+            this.lastPartial = partial;
+        }
     }
 
     @Override
@@ -70,21 +78,18 @@
 
     @Override
     public final void onResults(Bundle results) {
-        ArrayList<String> matches;
-        String best;
-        // "results_recognition" is the key of SpeechRecognizer.RESULTS_RECOGNITION; a missing
-        // bundle or list leaves best null.
-        if (results != null && (matches = results.getStringArrayList("results_recognition")) != null) {
-            best = (String) CollectionsKt.firstOrNull(matches);
-        } else {
-            best = null;
+        // The best scored non-blank match wins; when the final bundle has none, the last partial
+        // result stands in, and only when both are missing does best stay null.
+        String best = pickBest(results);
+        if (best == null) {
+            best = this.lastPartial;
         }
         // A null match becomes "", and "  hi " becomes "hi".
         String text = StringsKt.trim(best == null ? "" : best).toString();
         this.recognizer.destroy();
         CancellableContinuationImpl it = this.continuation;
         if (it.isActive()) {
-            // Empty or whitespace-only text, including the missing-results case, is turned into a
+            // When neither the final matches nor a partial result hold any text, the result is a
             // failure instead of an empty string.
             if (StringsKt.isBlank(text)) {
                 it.resumeWith(ResultKt.createFailure(new IllegalStateException("No speech recognized")));
@@ -95,6 +100,40 @@
     }
 
     /**
+     * Returns the trimmed recognition match with the highest confidence score, skipping blank
+     * matches. Without a score array of matching length, the earliest non-blank match is taken.
+     * Returns null when the bundle holds no non-blank match.
+     */
+    private static String pickBest(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // "results_recognition" and "confidence_scores" are the keys of
+        // SpeechRecognizer.RESULTS_RECOGNITION and SpeechRecognizer.CONFIDENCE_SCORES.
+        ArrayList<String> matches = bundle.getStringArrayList("results_recognition");
+        if (matches == null) {
+            return null;
+        }
+        float[] scores = bundle.getFloatArray("confidence_scores");
+        boolean scored = scores != null && scores.length == matches.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < matches.size(); i++) {
+            String match = matches.get(i);
+            if (match == null || StringsKt.isBlank(match)) {
+                continue;
+            }
+            float score = scored ? scores[i] : 0f;
+            // Ties keep the earlier match, so the recognizer's own ordering breaks them.
+            if (best == null || score > bestScore) {
+                best = match;
+                bestScore = score;
+            }
+        }
+        return best == null ? null : StringsKt.trim(best).toString();
+    }
+
+    /**
      * Volume updates are not used to decide the result.
      */
     @Override
